The textured look of the plate designer only works at its native sizes. A textured slot is always drawn at 22 by 22, even when the slot asked for is another size, so its hover fill and outlines drift off the texture. Panels, insets and scrollbars smaller than two borders get overlapping corners, and parts can be drawn outside the requested box. The textured scrollbar also gives no sign that it is being dragged, unlike the flat one. Textured pieces should fill exactly the box they are given at any size, and the thumb should show when it is dragged.

The theme draws each designer piece in one of two looks. The flat look is made of plain fills sized from the w and h it is given, so it always matches the box. The textured look goes through nine for the panel, inset and scrollbar. The slot is the exception: it is a single blit of the whole 22 by 22 texture at x, y. Its own comment admits that the hover fill and outlines use w and h, so they only line up when the slot happens to be 22 by 22.

The simplest fix for the slot is to send it through nine like the other textured pieces, with a 22 by 22 texture and a one-pixel border. For a 22 by 22 request that gives target columns of 1, 20 and 1, taken from source columns of 1, 20 and 1. Every cell scales by exactly 1, so the result is the same as the old whole blit. Any other size stretches the centre and keeps the frame one pixel thick. The hover wash from x + 1 to x + w - 1 and the outline at the box edge then sit on that frame at any size. I choose a border of 1 to match the inset and scrollbar, since the slot's frame is probably of that kind too. Even if the real frame is a little thicker, a 22 by 22 slot looks exactly as it does now.

The second weakness is in nine itself, and it affects every textured piece. The grid is built as dx = {x, x + b, x + w - b} with dw = {b, w - 2b, b}, and the same along y. The existing comment says that a box no wider than 2b only loses its centre cells. It does not mention what happens to the corners, and that is where the trouble is. Take the panel texture with b = 4 and a target 6 pixels wide. The left corner covers x to x + 4 and the right corner starts at x + 2. The two overlap by two pixels. Make the target 2 pixels wide and the right corner starts at x - 2, so it draws outside the box on the left. A one-pixel-tall scrollbar thumb, with b = 1, puts the top cap and the bottom cap on the same row. Because panel adds one pixel on each side, a tiny panel is less likely to hit this than a tiny scrollbar or inset. Still, nothing in nine guards against it.

The behaviour I want is that a box too small for two whole borders splits the space between its two corners. Each corner then shows the outer part of its source corner, cropped and not scaled, so the texture edge stays crisp. The lead border gets min(b, size / 2). The trail border gets min(b, size - lead). The centre gets whatever is left, which is zero in these cases. Source offsets follow: the lead corner reads from 0 with the lead size, and the trail corner reads from tex - trail with the trail size. That takes the outermost pixels of the right or bottom corner, which hold the visible edge.

Another option the code suggests is to scale the corners down uniformly instead of cropping them. That would blur a one-pixel frame into a fraction of a pixel and produce worse results than cropping. A third option is to clamp w and h to at least 2b before drawing. That would still draw outside the requested box, which is exactly what I want to stop.

I also want to stop building the column and row arrays by hand twice. Both axes follow the same rule, so a small private helper can cut one axis into three slices. It returns the source offsets, source sizes, target offsets and target sizes. nine calls it once for x and once for y, and the loop reads from those four rows. That keeps the clamping rule in one place rather than copying min expressions into eight array literals.

Worked through the new rule, the 6-wide panel case gives lead 3 and trail 3. The left corner reads source 0 to 3 and lands at x to x + 3. The right corner reads source 13 to 16 and lands at x + 3 to x + 6. The centre has size 0 and is skipped. Nothing overlaps and nothing leaves the box. A 7-wide target gives lead 3 and trail 4, which still sums to 7. The one-pixel scrollbar gives lead 0 and trail 1. Only the bottom cap is drawn, once, from source row 14, at y.

Normal sizes must keep their exact output. When size is at least 2b, lead and trail both equal b. The slices then reduce to the old arrays: source {0, b, tex - b} with sizes {b, tex - 2b, b}, and target {pos, pos + b, pos + size - b} with sizes {b, size - 2b, b}. For the 102-wide panel from the comment, the target columns are still 4, 94 and 4. The source columns are still 4, 8 and 4, and the centre still stretches by 11.75. The 40 by 40 panel used in the config test is far above the threshold and draws identically.

Division by zero needs a check, because the scale divides the target size by the source size. A cell is only drawn when its target width and height are both positive. Corner cells have equal source and target sizes, so if the target is positive the source is too. Centre cells divide by tex - 2b, which is 8 for the panel, 6 for the inset, 4 and 13 for the scrollbar, and 20 for the slot, all positive. Zero or negative w or h would give nonsense slices. A guard at the top of nine returns early for those, so a zero-height thumb or an empty inset draws nothing, as it should.

The third gap is the scrollbar. Its comment says that dragging changes only the flat look, so the textured thumb looks the same whether it is held or not. The flat look switches to a lighter fill while dragging. For the textured look, I add the same translucent white wash that the textured slot uses for hover, 0x55ffffff. It covers x + 1 to x + 5 across the width and y + 1 to y + h - 1 down the height, which keeps it inside the one-pixel frame. I only draw it when h is greater than 2, because a shorter thumb has no inside to wash. This needs no new texture, so there is no missing-sprite risk. It reuses a fill call the file already makes.

Callers see the difference in three ways. A textured slot of a size other than 22 by 22 now fills its box. Tiny textured boxes no longer overdraw or spill outside their box. A dragged textured thumb is lighter. Nothing else changes at normal sizes and in the flat look. The pane scrollbar and the main grid scrollbar both already pass their dragging state in, so they pick this up without changes.

Some comments have to follow the code. The texture-size comment above the identifiers should list the slot as 22 by 22 with border 1, not say it is drawn whole. The scrollbar comment should describe the dragging wash. The slot comment should say the hover and outlines now line up at any size. The comment about boxes no wider than 2b has to describe cropped corners, not just skipped centres. The final slot comment about the second outline two pixels inside the first stays true as it is.

A test should pin down a few things. A 22 by 22 textured slot draws the same as before. A textured panel, inset or scrollbar narrower or shorter than two borders puts no pixel outside its box and draws no pixel twice. The 102-wide panel keeps its 4, 94 and 4 target columns. The dragged textured thumb shows the wash inside its frame only.

@@ -23,7 +23,7 @@
 
     /**
      * Texture sizes given to nine below: panel 16 by 16 with border 4, inset 8 by 8 with border 1,
-     * scrollbar 6 by 15 with border 1; the slot is drawn whole at 22 by 22.
+     * scrollbar 6 by 15 with border 1, slot 22 by 22 with border 1.
      */
     private static final Identifier PANEL = texture("panel");
     private static final Identifier INSET = texture("inset");
@@ -73,9 +73,14 @@
     }
 
     static void scrollbar(final GuiGraphicsExtractor g, final int x, final int y, final int h, final boolean dragging) {
-        // The width is fixed at 6 and only the height varies; dragging changes only the flat look.
-        if (vanilla()) nine(g, SCROLL, x, y, 6, h, 6, 15, 1);
-        else g.fill(x, y, x + 6, y + h, dragging ? 0xffe2eaf2 : 0xff8595a5);
+        // The width is fixed at 6 and only the height varies. While dragging, the textured thumb
+        // gets a light wash inside its one-pixel frame and the flat one a lighter fill.
+        if (vanilla()) {
+            nine(g, SCROLL, x, y, 6, h, 6, 15, 1);
+            if (dragging && h > 2) g.fill(x + 1, y + 1, x + 5, y + h - 1, 0x55ffffff);
+        } else {
+            g.fill(x, y, x + 6, y + h, dragging ? 0xffe2eaf2 : 0xff8595a5);
+        }
     }
 
     static void slot(
@@ -83,11 +88,10 @@
         final boolean hover, final boolean selected, final boolean original
     ) {
         if (vanilla()) {
-            // The textured slot is always 22 by 22 whatever w and h are, while the hover fill and
-            // outlines use w and h, so they line up only for a 22 by 22 slot.
-            g.blit(
-                RenderPipelines.GUI_TEXTURED, SLOT, x, y, 0, 0, 22, 22, 22, 22
-            );
+            // The textured slot is stretched to w by h with its one-pixel frame kept sharp, so the
+            // hover fill and outlines below line up with it at any size; at 22 by 22 every cell
+            // scales by 1 and the slot looks exactly like the texture.
+            nine(g, SLOT, x, y, w, h, 22, 22, 1);
             if (hover) g.fill(x + 1, y + 1, x + w - 1, y + h - 1, 0x55ffffff);
             // The original colour wins over the selected one here; a slot that is both also gets
             // the inner outline below.
@@ -113,37 +117,52 @@
         g.fill(x + w - 1, y + 1, x + w, y + h - 1, colour);
     }
 
-    // Nine-slice blit: corners keep their size, edges and centre are stretched.
+    // Nine-slice blit: corners keep their size, edges and centre are stretched. Along an axis too
+    // short for two whole borders, the corners are cropped to share the space, so they meet without
+    // overlapping and nothing is drawn outside the box.
     private static void nine(
         final GuiGraphicsExtractor g, final Identifier tex, final int x, final int y, final int w, final int h,
         final int tw, final int th, final int b
     ) {
+        if (w <= 0 || h <= 0) return;
         // Source and target are cut into a 3 by 3 grid; for the 102-wide panel with tw 16 and b 4,
         // the source columns are 4, 8 and 4 wide and the target columns are 4, 94 and 4 wide.
-        final int[] sx = {0, b, tw - b};
-        final int[] sy = {0, b, th - b};
-        final int[] sw = {b, tw - 2 * b, b};
-        final int[] sh = {b, th - 2 * b, b};
-        final int[] dx = {x, x + b, x + w - b};
-        final int[] dy = {y, y + b, y + h - b};
-        final int[] dw = {b, w - 2 * b, b};
-        final int[] dh = {b, h - 2 * b, b};
+        final int[][] cols = slices(x, w, tw, b);
+        final int[][] rows = slices(y, h, th, b);
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 3; ++col) {
-                // A box no wider than 2b gets zero or negative centre sizes, so its centre cells
-                // are skipped while the corner cells are still drawn.
-                if (dw[col] <= 0 || dh[row] <= 0) continue;
+                // Cells of size 0, such as the centre of a box no larger than 2b, are skipped.
+                final int dw = cols[3][col];
+                final int dh = rows[3][row];
+                if (dw <= 0 || dh <= 0) continue;
                 g.pose().pushMatrix();
-                g.pose().translate(dx[col], dy[row]);
-                // Scales each source cell to its target size; in the panel example the centre
-                // column is stretched by 94 / 8 = 11.75.
-                g.pose().scale((float) dw[col] / sw[col], (float) dh[row] / sh[row]);
+                g.pose().translate(cols[2][col], rows[2][row]);
+                // Scales each source cell to its target size; corners scale by 1, and in the panel
+                // example the centre column is stretched by 94 / 8 = 11.75.
+                g.pose().scale((float) dw / cols[1][col], (float) dh / rows[1][row]);
                 g.blit(
                     RenderPipelines.GUI_TEXTURED, tex, 0, 0,
-                    sx[col], sy[row], sw[col], sh[row], tw, th
+                    cols[0][col], rows[0][row], cols[1][col], rows[1][row], tw, th
                 );
                 g.pose().popMatrix();
             }
         }
     }
+
+    /**
+     * Cuts one axis into lead border, centre and trail border, and returns source offsets, source
+     * sizes, target offsets and target sizes, in that order. Below 2b the borders shrink to size / 2
+     * and size - size / 2, each keeping the outer part of its source corner, and the centre gets
+     * size 0; a 6-wide target with b 4 gets corners of 3 and 3 read from 0 and tex - 3.
+     */
+    private static int[][] slices(final int pos, final int size, final int tex, final int b) {
+        final int lead = Math.min(b, size / 2);
+        final int trail = Math.min(b, size - lead);
+        return new int[][] {
+            {0, b, tex - trail},
+            {lead, tex - 2 * b, trail},
+            {pos, pos + lead, pos + size - trail},
+            {lead, size - lead - trail, trail}
+        };
+    }
 }
